Long-pressing a news row to share it resolves the short link on the UI thread before anything appears. If the shortening call goes over the network, the list freezes or the app crashes. If no short link comes back, the shared text reads "null" where the link should be. Sharing should keep the UI responsive and always include a working link to the article.

Today the long-click listener calls shareNews directly, and shareNews first calls Server.getShortURL(news.getUrl()). Only then does it format the subject and body and hand them to SocialConnect.push. All of this runs inside onLongClick, which is on the UI thread. A call that turns a long URL into a short one is almost certainly a request to a shortening service. On current Android versions a request on the main thread fails with a network-on-main-thread exception, and on older ones it blocks the list until the service answers. The result is also used unchecked. If shortening fails and returns null, String.format writes the literal "null" into both texts.

Take an item with title "T", URL "U" and a publish date that formats as "Mar 5, 2014", and suppose shortening returns null. The present lines give the subject "T, null Mar 5, 2014, via #ArifLife by #LanroDex", and the body ends with "null" followed by a blank line and the hashtag line. With the new lines the same item gives "T, U Mar 5, 2014, via #ArifLife by #LanroDex", with "U" in the body. When shortening returns "S", both versions produce the same texts, using "S".

I will make shareNews start a plain Thread that fetches the short link. It then hands the rest back through activity.runOnUiThread, because SocialConnect.push starts UI work with the activity and must run on the main thread. The formatting and push move into a separate private method that takes the item and the resolved link. That keeps the subject and body formats exactly as they are. An AsyncTask would also work, but a Thread plus runOnUiThread needs nothing the file does not already reach through the activity, and it does not depend on an API that newer platforms deprecate. I considered caching the short link per item, but that answers a different question and is not needed here.

Edge cases. The user may leave the screen while the link is being fetched, so the UI-thread part checks activity.isFinishing() and quietly skips the share sheet in that case. The fallback uses TextUtils.isEmpty, so both null and an empty string fall back to the full URL. That needs a new import of android.text.TextUtils. The comment saying only the short link goes into the texts and the full URL never does becomes false, so it must say that the full URL is used when no short link comes back. The news parameter of shareNews becomes final because the anonymous Runnable captures it. The long-click listener still returns true at once, so the release still does not open the article. Whether getShortURL can throw rather than return null still has to be checked. I leave its error handling as it is.

A test should pin down the texts for a null short link, where the full URL appears and "null" does not, and for a real short link, where the output is unchanged. It should also check that push runs on the main thread and does not run once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,20 +108,40 @@
 	// Private methods
 	// ================================================================================
 
-	private void shareNews(NewsItem news) {
-		// Only the short link goes into the subject and body; the full URL is not included.
-		String shortUrl = Server.getShortURL(news.getUrl());
+	private void shareNews(final NewsItem news) {
+		// Server.getShortURL may block on the network, so it runs off the UI thread; the share
+		// itself is then pushed back on the UI thread, unless the activity is already going away.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String shortUrl = Server.getShortURL(news.getUrl());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							pushNews(news, shortUrl);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void pushNews(NewsItem news, String shortUrl) {
+		// Only one link goes into the subject and body: the short link, or the full URL when no
+		// short link came back.
+		String link = TextUtils.isEmpty(shortUrl) ? news.getUrl() : shortUrl;
 		String timestamp = new SimpleDateFormat("MMM d, yyyy")
 				.format(news.getPublishedAt());
-		// With title "T", short link "S" and date "D", the subject reads "T, S D, via #ArifLife by
+		// With title "T", link "S" and date "D", the subject reads "T, S D, via #ArifLife by
 		// #LanroDex".
 		String subject = String.format(
 				"%s, %s %s, via #ArifLife by #LanroDex", news.getTitle(),
-				shortUrl, timestamp);
-		// The body runs date, title, description and short link, each separated by a blank line,
+				link, timestamp);
+		// The body runs date, title, description and link, each separated by a blank line,
 		// then ends with the hashtag line.
 		String body = String.format("%s\n\n%s\n\n%s\n\n%s\n\n#ArifLife by #LanroDex", timestamp,
-				news.getTitle(), news.getDescription(), shortUrl);
+				news.getTitle(), news.getDescription(), link);
 
 		Map<SocialConnect.Header, String> values = new HashMap<SocialConnect.Header, String>();
 		values.put(SocialConnect.Header.SUBJECT, subject);
